The sign-in form lists at most three recent sessions. Anyone with more than three finds the rest missing, with nothing to say that they exist and no way to reach them from that form. Let the user expand the list to every recent session and collapse it again, through a button below the rows. While collapsed, the button should state how many sessions there are in total. The list should still open with three rows, and a user with three sessions or fewer should see exactly what they see today, without the button.

The sign-in body walks the recent sessions with `for (session in sessions.take(3))` and emits one `ComposeForms.RecentSessionRow` per entry. After the loop there is nothing more, so a fourth session is dropped silently. The user gets no hint that it exists, and this form gives no way to open it. The comment above the loop states the cap as intended, and three rows is a sensible first view, but as a hard limit it hides data that the form already holds.

With five sessions, the present lines evaluate `take(3)` and emit three rows, and the sessions in positions four and five never appear. With the new lines, the first composition still emits three rows, followed by a button reading "Show all 5". After a click `visibleCount` is 5, all five rows are emitted, and the button reads "Show fewer". Another click returns to three rows.

With exactly three sessions, the present lines emit three rows and so do the new ones. The condition `sessions.size > RECENT_SESSION_PREVIEW` compares 3 with 3 and is false, so no button is emitted. The comparison has to be strict, because a button that reveals nothing would be worse than none. One or two sessions behave the same way, since `take` returns the whole list when it is shorter than the count.

The expanded flag needs a home, and a field on `AuthScreenContent` would be the wrong one. The caller constructs `AuthScreenContent(state, viewModel, sheetOpen, kind)` inside the content of `AuthColumn`, so a new instance is made each time that content runs, and a field would fall back to collapsed on any recomposition. A `mutableStateOf(false)` stored through `composer.cache(false)` lives in the composition instead, so it outlasts the individual instances.

I also considered holding the flag in `DashboardViewModel` or `UiState`. Whether a list is unfolded is purely a display concern, though. No other part of the program has an evident need for it, and it would widen two shared types for one button. Reusing `sheetState` is out of the question, because that flag opens and closes the sheet. The file's opening comment says that clicks go to `viewModel`, so it should mention this local flag as an exception.

Simply raising the limit would be smaller, but it only moves the point at which sessions vanish, and it makes the form longer for everyone. A constructor parameter for the limit would leave the choice to the caller, while the person who misses a session is the one looking at the screen. Keeping the short list as the default and letting the user unfold it solves the actual problem, and the constructors stay as they are.

The number of rows can now change on a click, so slot positions deserve care. I put the flag in its own replaceable group before the loop, wrap the whole loop in a second group, and give the button a third. A change from three to five rows then stays inside the loop's group, and the button's slots are matched by their own key. Inside the loop, the callback group with key -1100241719 remains as it is, so each row keeps its own cached callback.

The click callback can be cached with a constant `false` key, because it captures only `showAll`, and that is one remembered state object. It reads the current value when clicked, so it never works from an outdated flag. Since `showAll.value` is read while composing, a change to it invalidates the scope in which the read happens, which is probably the content of `AuthColumn`. That scope then runs again with the new row count.

The button's label needs a composable function object. I write a small private class, `RecentToggleLabel`, that implements the three-argument function type, takes the finished string and emits one `Text`. `rememberComposableLambda` receives a new instance on each composition and passes it to the remembered wrapper, so the text follows both the flag and the session count. The wording is literal English, because a string resource would have to be defined outside this file. Moving it into resources is a reasonable later step if the app is translated.

There are some edge cases around a changing list. If it shrinks from five sessions to three while expanded, all three rows stay and the button disappears. If it later grows again while the section has stayed in the composition, the list is still expanded, which respects the user's last choice. If the section leaves the composition, the flag goes with it and the next display starts collapsed. I leave the button enabled at all times, because unfolding a list starts no work.

One point still has to be checked: an expanded list can be much taller than three rows, so `AuthColumn` needs to scroll for the last sessions to be reachable on a small screen. It probably does, given that it holds a whole form, but I would confirm it with a long list. The number 3 is now used both for the row count and for the button's condition, so it becomes `RECENT_SESSION_PREVIEW` and the two cannot drift apart. The comment on the sign-in branch that promises up to three sessions also needs correcting.

A UI test should pin down the boundary and the round trip. With three sessions it should find three rows and no button. With four it should find three rows and "Show all 4", then four rows and "Show fewer" after a click, and three rows again after a second click. It should also click a row that appears only when expanded and check that `selectRecentSession` receives that row's session. Finally, recomposing with a changed `uiState` while expanded should leave the list expanded, since that is what separates remembered state from a field on the instance.

@@ -5,7 +5,9 @@
  * kind, including the default 3 from the secondary constructor, lays out a side panel inside an
  * animated-visibility scope. Every body reads values and enabled flags from uiState and routes
  * edits and clicks to viewModel through cached callbacks. They share sheetState: the secondary
- * buttons set it to true and the sheet's dismiss callback sets it back to false.
+ * buttons set it to true and the sheet's dismiss callback sets it back to false. The sign-in form
+ * also remembers a flag of its own, which says whether the list of recent sessions is expanded;
+ * the button that flips it stays local to the form and never reaches viewModel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.report
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -204,7 +207,8 @@
             Unit
         }
         // Sign-in form: email and password fields, the sign-in button, a row with the
-        // configuration and sheet actions, then up to three recent sessions.
+        // configuration and sheet actions, then the recent sessions, cut to a short preview until
+        // the user expands them.
         1 -> {
             val scope = p1 as ColumnScope
             val composer: Composer = p2 as Composer
@@ -342,8 +346,16 @@
                         changed1 = 0,
                         default = 65502
                     )
-                    // At most three recent sessions are offered
-                    for (session in sessions.take(3)) {
+                    // Starts collapsed and is remembered for as long as this section stays in the
+                    // composition.
+                    composer.startReplaceableGroup(-1100246350)
+                    val showAll = composer.cache(false) { mutableStateOf(false) }
+                    composer.endReplaceableGroup()
+                    val visibleCount = if (showAll.value) sessions.size else RECENT_SESSION_PREVIEW
+                    // All rows share one group, so a change in their number stays inside it and
+                    // does not disturb the slots of the button that follows.
+                    composer.startReplaceableGroup(-1100243912)
+                    for (session in sessions.take(visibleCount)) {
                         val label = session.label
                         composer.startReplaceableGroup(-1100241719)
                         // Keyed on both the viewModel instance and the session, so a row's
@@ -357,6 +369,27 @@
                         // Each row gets the session's label, subtitle and detail plus its own
                         // click callback.
                         ComposeForms.RecentSessionRow(label, session.subtitle, session.detail, openSession, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
+                    // Offered only when the preview leaves at least one session out.
+                    if (sessions.size > RECENT_SESSION_PREVIEW) {
+                        composer.startReplaceableGroup(-1100229084)
+                        Spacer(modifier = Modifier.height(12.dp), composer = composer)
+                        composer.startReplaceableGroup(-1100227561)
+                        val toggleShowAll = composer.cache(false) { { showAll.value = !showAll.value } }
+                        composer.endReplaceableGroup()
+                        val toggleText = if (showAll.value) "Show fewer" else "Show all ${sessions.size}"
+                        OutlinedButton(
+                            onClick = toggleShowAll,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = true,
+                            shape = RoundedCornerShape(spacing),
+                            content = rememberComposableLambda(-1745120386, true, RecentToggleLabel(toggleText), composer),
+                            composer = composer,
+                            changed = 805306374,
+                            default = 496
+                        )
+                        composer.endReplaceableGroup()
                     }
                 }
             }
@@ -422,4 +455,35 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Number of recent sessions the sign-in form lists until the user expands them. */
+        const val RECENT_SESSION_PREVIEW = 3
+    }
 }
+
+/**
+ * Label of the button that expands and collapses the recent sessions. The text is fixed per
+ * instance, so the caller passes a new instance whenever the wording or the count changes.
+ */
+private class RecentToggleLabel(private val text: String) : Function3<Any?, Any?, Any?, Any?> {
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer: Composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Text(
+                text = text,
+                fontWeight = FontWeight.SemiBold,
+                style = composer.consume(LocalTypography).labelLarge,
+                composer = composer,
+                changed = 196608,
+                changed1 = 0,
+                default = 65502
+            )
+        }
+        return Unit
+    }
+}
